Sizing the advertisement strip throws away the layout settings its parent has already given it. Margins, gravity and weight vanish, and in a parent that is not a LinearLayout the replaced settings are of the wrong type, so the next layout pass can crash. The strip should take its new width and height while keeping everything else about its placement. Where kept margins leave it less width than was asked for, its height should shrink too, so the adverts hold their 360:125 shape. A strip with no layout settings yet, or with its full width, should be sized as today.

Today changeLayoutParams works out a height from the 360:125 weights and then calls setLayoutParams with a brand new LayoutParams built from just those two numbers. Whatever the view carried before is gone after that call. For a freshly constructed view that is harmless, because there is nothing to lose. For a view that already sits in a parent, the old object holds the margins, gravity or weight that decide where the strip goes, and none of them survive the resize.

There is a worse form of the same fault. The view calls setOrientation(HORIZONTAL), so its base is evidently a LinearLayout, and the unqualified LayoutParams is the LinearLayout one. A RelativeLayout or FrameLayout casts each child's params to its own nested class while measuring. If the strip is already attached to one of those, the replacement has the wrong type and the next pass ends in a ClassCastException. Which containers the base class really uses still has to be checked, but a method whose job is to change two numbers should not depend on the answer.

The direct cure is to read getLayoutParams, set width and height on that object, and hand it back through setLayoutParams, which also requests a layout. When there are no params yet, I build the same LinearLayout params as now, so a strip sized before it is attached behaves exactly as before. I hold the object as ViewGroup.LayoutParams, since that is all getLayoutParams promises and both fields live there; this needs one more import.

I considered building a new object and copying the margins across. That would mean testing for MarginLayoutParams, would still lose gravity, weight and RelativeLayout rules, and would still produce the wrong type for some parents. Changing the existing object avoids all of that. The one cost is that a params object shared between several views would be resized for all of them, but sharing one is already unsafe, so I accept it.

Keeping margins has a consequence I do not want to leave behind. Some parents, RelativeLayout among them, cap a fixed child width at the room left after margins. The strip would then be narrower than requested while its height still matched the requested width, and the adverts would look too tall. The comment on the weights promises one shape at any width, so the height has to follow the width that is really granted.

I handle that in onMeasure, because only there is the granted width known. Subtracting the margins inside changeLayoutParams looks simpler, but a vertical LinearLayout gives a fixed width as it stands, so the strip would shrink in parents that never asked for it. It also would not cover a parent that narrows the strip for another reason, such as its own padding.

The override is deliberately narrow. It acts only when the width spec is exact and smaller than the last requested width, which I keep in a field. That field is zero until changeLayoutParams runs, so a strip that has never been sized measures exactly as it does now. I leave it without an initialiser on purpose: if the base constructor ever sized the view, an explicit initialiser would run afterwards and wipe the value. The corrected height is also held to any limit in the incoming height spec, so it cannot grow past what the parent allows.

Take a strip inside a RelativeLayout 720 pixels wide, with margins of 12 on the left and right, sized with width 720. Under the present lines the height is 720 * 125 / 360 = 250, the margins are discarded, and the cast in the parent fails on the next pass. Under the new lines the params stay RelativeLayout ones with width 720, height 250 and both margins intact. The parent grants 696, onMeasure computes 87000 / 360, which truncates to 241, and the strip measures 696 by 241.

For a strip with no params and width 1000, both versions give 347 after truncation and a LinearLayout params object of 1000 by 347. To keep the two calculations from drifting apart, the multiply-then-divide step moves into one small helper used by both methods, and its comment about integer precision moves with it. I also reword the comment on the weights, since a strip stretched wider than requested is still not corrected.

A test should size a view that has RelativeLayout params with margins, and check that the same object comes back with the new width and height and unchanged margins. A second should measure that view with an exact width of 696 and an exact height of 250 and expect 241. Two more should cover a view without params, and a never-sized view whose exact specs come through untouched.

@@ -3,7 +3,9 @@
  * RelativeLayout holding an image, a title and a subtitle. The constructor inflates the layout
  * into this view, caches every child in fields, and then attaches the click handler to the three
  * containers. The base class reads the slots through the three list getters and sizes the strip
- * through changeLayoutParams. A click calls doAction with the slot's position, 0 for left to 2 for
+ * through changeLayoutParams, which keeps the placement the parent already gave the strip. If the
+ * parent then grants less width than was asked for, onMeasure lowers the height to hold the
+ * ratio. A click calls doAction with the slot's position, 0 for left to 2 for
  * right, which is the same order every list uses.
  */
 package com.solveren.consumer.cms.module;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -38,10 +41,16 @@
 
     /**
      * Width and height weights form a 360:125 ratio, so the strip keeps the same shape at any
-     * width it is given.
+     * width passed to changeLayoutParams and at any narrower width the parent grants instead.
      */
     private static final int WIDTH_WEIGHT = 360;
     private static final int HEIGHT_WEIGHT = 125;
+
+    /**
+     * Width last passed to changeLayoutParams, 0 until then. It has no initializer on purpose:
+     * one would run after the base constructor and wipe a width set from there.
+     */
+    private int requestedWidth;
 
     public View0102060301(Context context) {
         super(context);
@@ -81,10 +90,34 @@
 
     @Override
     protected void changeLayoutParams(int width) {
-        // Multiplying before dividing keeps precision in integer math: width 720 gives 90000 / 360
-        // = 250, and width 1000 gives 125000 / 360 = 347 after truncation.
-        int height = width * HEIGHT_WEIGHT / WIDTH_WEIGHT;
-        setLayoutParams(new LayoutParams(width, height));
+        requestedWidth = width;
+        int height = heightForWidth(width);
+        // Existing params belong to the parent: their type must match it, and they carry margins,
+        // gravity and the like. Only the size is changed on them.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        setLayoutParams(params);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int grantedWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Margins or padding can leave less room than was requested. The height in the params
+        // fits the requested width, so it is worked out again for the granted one.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+                && grantedWidth < requestedWidth) {
+            int height = heightForWidth(grantedWidth);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private void initView(Context context) {
@@ -100,6 +133,12 @@
         rlLeft.setOnClickListener(this);
         rlMiddle.setOnClickListener(this);
         rlRight.setOnClickListener(this);
+    }
+
+    private int heightForWidth(int width) {
+        // Multiplying before dividing keeps precision in integer math: width 720 gives 90000 / 360
+        // = 250, and width 1000 gives 125000 / 360 = 347 after truncation.
+        return width * HEIGHT_WEIGHT / WIDTH_WEIGHT;
     }
 
     private void findView(View parent) {
